Tip amounts may arrive as text as well as numbers, but only bare numeric strings are understood. A percentAmount of "18%" or a dollarAmount of "$2.50" silently reads as 0.0, so the option looks like a zero tip, and writing it back as JSON replaces the real amount with 0.0. Text that carries the unit sign belonging to its own field should read as the number it shows: 18.0 and 2.5 here. Every amount that reads correctly today must keep its value, other unreadable text must still give 0.0, and the written JSON must still contain plain numbers.

Both amounts in parseField go straight through getValueAsDouble(). That call takes JSON numbers as they are and parses numeric strings, so this mapper already accepts text for an amount. The weakness is what happens when the text is not purely numeric: the no-argument form falls back to 0.0 and reports nothing. A dollar sign or a percent sign is enough to trigger that fallback, although the number next to it is perfectly clear.

A wrong 0.0 is worse here than a visible failure, because zero is a legitimate tip. Nothing in the resulting TipOption distinguishes a real zero from text that could not be read. The error also spreads, because serialize writes both amounts unconditionally: an option read from a percentAmount of "18%" goes out again as 0.0, and the original value is lost. Whether any current producer sends such text still has to be checked, but the key names percentAmount and dollarAmount make these two spellings the natural ones to expect.

I want the new behaviour to be strictly additional. A small private helper, readAmount, looks at the text only when the current token is a JSON string, and it returns its own result only when the whole trimmed text matches the formatted shape for that field. In every other case it calls getValueAsDouble() exactly as parseField does now. JSON numbers, JSON null, bare numeric strings and unrecognised text therefore keep their present results, and I do not need to reproduce the library's conversion rules.

Two inputs show the difference. For a percentAmount of "18%", getValueAsDouble() cannot parse the percent sign, so tipValue becomes 0.0 today; with the helper, the pattern captures "18" and tipValue becomes 18.0. For a dollarAmount of "2.5", the present result is 2.5. The dollar pattern does not match that text because it requires the sign, so the helper falls through to getValueAsDouble() and the result is still 2.5.

The simpler alternative is to strip every character that is not a digit or a dot and parse the remainder. I reject it because it guesses. It would turn "18%" in dollarAmount into eighteen dollars, and "12,5%" into 125. Instead, each field has its own pattern: the dollar sign is accepted only before the number and only for dollarAmount, and the percent sign only after the number and only for percentAmount. A sign in the wrong field still gives 0.0, which is today's result and safer than an amount in the wrong unit.

The percent sign is dropped and not treated as a division by one hundred. A bare "18" in percentAmount already gives 18.0, so "18%" has to give the same value. Otherwise two spellings of one percentage would differ by a factor of one hundred inside tipValue.

Some text stays unreadable on purpose. A comma can be a thousands separator or a decimal separator, and nothing in the JSON says which, so "$1,250" keeps giving 0.0. The same holds for negative formatted amounts, because the patterns have no place for a minus sign. Spaces around the text and between sign and number are harmless, so I allow them, and I also accept a bare fraction such as "$.50". The patterns use [0-9] and not \d, because on Android \d also matches digits of other scripts, and toDouble() would throw on those. With [0-9], everything the patterns capture is something toDouble() can parse, so the helper introduces no new exception.

The output format does not change. The writeNumberField calls stay as they are, so an option read from "18%" is written with a percentAmount of 18.0, not with its original text. That normalises the spelling but preserves the value, and it keeps the field numeric for whoever reads the JSON next. I state this in the comment above those calls, since someone may otherwise expect the text to survive a round trip. The comment in parseField also needs to mention the formatted spellings beside the bare numeric ones.

A test should parse "18%" and "$2.50" and expect 18.0 and 2.5, then serialize the result and check that both amounts are JSON numbers. It should also pin down the fallbacks: the number 2.5 and the string "2.5" both give 2.5, while JSON null, "18%" in dollarAmount, "$2.50" in percentAmount and "$1,250" all give 0.0. Cases with inner spaces and with "$.50" cover the remaining branches of the patterns.

@@ -3,6 +3,9 @@
  * maps to defaultTip, and percentAmount maps to tipValue. parse walks the object's keys and passes
  * each to parseField. serialize always writes the boolean and the two numbers, but writes the two
  * type strings only when they are not null.
+ *
+ * Amounts may also arrive as text with their unit sign: "$2.50" for dollarAmount and "18%" for
+ * percentAmount. They are always written as plain numbers.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -40,11 +43,11 @@
             // "true". It is false for JSON null and anything else.
             tipOption.defaultTip = jp.getValueAsBoolean()
         } else if ("dollarAmount" == fieldName) {
-            // getValueAsDouble() reads numbers directly and parses numeric strings, so "2.5" gives
-            // 2.5. JSON null gives 0.0.
-            tipOption.dollarAmount = jp.getValueAsDouble()
+            // Numbers, numeric strings and "$2.50" are understood. JSON null gives 0.0.
+            tipOption.dollarAmount = readAmount(jp, DOLLAR_TEXT)
         } else if ("percentAmount" == fieldName) {
-            tipOption.tipValue = jp.getValueAsDouble()
+            // As above, but with "18%" as the formatted spelling. It gives 18.0, the same as "18".
+            tipOption.tipValue = readAmount(jp, PERCENT_TEXT)
         } else if ("tippingMethodType" == fieldName) {
             tipOption.tippingMethodType = jp.getValueAsString(null)
         } else if ("tippingOptionType" == fieldName) {
@@ -52,12 +55,28 @@
         }
     }
 
+    /**
+     * Reads the current value as an amount. A string that matches [formatted] as a whole gives the
+     * number captured by its first group. Everything else is left to getValueAsDouble(), which reads
+     * numbers and numeric strings and gives 0.0 for what it cannot read.
+     */
+    private fun readAmount(jp: JsonParser, formatted: Regex): Double {
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            val match = formatted.matchEntire(jp.text.trim())
+            if (match != null) {
+                return match.groupValues[1].toDouble()
+            }
+        }
+        return jp.getValueAsDouble()
+    }
+
     override fun serialize(tipOption: TipOption, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
         // These three are written even when the input never set them. An empty input object is
-        // written back with "isDefault":false and both amounts at their defaults.
+        // written back with "isDefault":false and both amounts at their defaults. The amounts are
+        // written as numbers even when they were read from text, so "18%" is written back as 18.0.
         jgen.writeBooleanField("isDefault", tipOption.defaultTip)
         jgen.writeNumberField("dollarAmount", tipOption.dollarAmount)
         jgen.writeNumberField("percentAmount", tipOption.tipValue)
@@ -71,4 +90,17 @@
             jgen.writeEndObject()
         }
     }
+
+    private companion object {
+        // Digits with an optional fraction, or a bare fraction such as ".50". This uses [0-9]
+        // because \d also matches digits of other scripts on Android, which toDouble() rejects.
+        // Commas are not accepted: they may separate thousands or decimals.
+        const val UNSIGNED_NUMBER = """([0-9]+(?:\.[0-9]+)?|\.[0-9]+)"""
+
+        // The dollar sign comes before the number, as in "$2.50".
+        val DOLLAR_TEXT = Regex("""[$]\s*$UNSIGNED_NUMBER""")
+
+        // The percent sign comes after the number, as in "18%".
+        val PERCENT_TEXT = Regex("""$UNSIGNED_NUMBER\s*%""")
+    }
 }
